Users cannot choose how pages use the cache. Every page loads in the default cache mode, whatever the preferences say, so someone on a slow or costly connection cannot favour saved copies, and someone who wants fresh pages cannot turn reuse off.

Honour a string preference, `cache_mode`, with the values `default`, `prefer_cache`, `cache_only` and `no_cache`. With `no_cache`, the application cache and the in-memory page cache must not bring old pages back either. A missing or unknown value must behave exactly as today. Database, geolocation and zoom settings are not affected.

The present code hands `WebSettings.LOAD_DEFAULT` to `setCacheMode` as a literal, so no preference can reach it. `loadPreferences` already reads the plugin state, `load_page` and `enable_auto_reflow`, and each of those ends up in a field. The cache mode is the odd one out: it is a real user-facing choice on the platform, with four documented modes, yet this class fixes it for everyone.

Making only that literal configurable would be the smallest step, but it would leave the `no_cache` choice half true. Two other settings also decide whether an old page is reused. One is the application cache, switched by `setAppCacheEnabled(appCacheEnabled)`. The other is the in-memory page cache, whose size goes through the reflective call to `setPageCacheCapacity`. If a user asks for no cache and then presses back, a page held in memory could probably still come up without any request. So the choice has to govern all three.

That is why I want one notion of a cache policy instead of a bare integer field. Each policy carries three things: the text stored in the preferences, the platform constant, and whether pages may be reused at all. A small private enum holds them side by side, so a policy cannot be declared without deciding on each. The existing style for string preferences is a chained conditional on literals, as with `flash_controls`. With four values and two derived facts, that style would need the same chain repeated or several fields kept in step, which is where mistakes creep in.

I considered having `loadPreferences` simply overwrite `appCacheEnabled` and `pageCacheCapacity` when reuse is off. That loses information. The constructor starts `pageCacheCapacity` at 5, and the value is probably adjusted to the device elsewhere, so overwriting it with 0 would mean remembering the old figure in order to restore it. It would also make the outcome depend on whether storage is set up before or after the preferences are read. Deriving the effective values at the moment the settings are applied avoids both problems, because the two fields keep their meaning and the policy is laid over them.

Take a preference value of `no_cache` with `pageCacheCapacity` at 5 and `appCacheEnabled` true. Under the present lines the value is never read: the mode is `LOAD_DEFAULT`, the application cache is on, and the reflective call receives 5. Under the new lines the mode is `LOAD_NO_CACHE`, the application cache is switched off, and the reflective call, where it is made, receives 0. The application cache path and maximum size are still set as before, which is harmless while that cache is disabled.

Now take `prefer_cache` with the same fields. Today it gives the same default result as any other text. Afterwards the mode becomes `LOAD_CACHE_ELSE_NETWORK`, while the application cache stays on and the capacity stays 5. `cache_only` works alike with `LOAD_CACHE_ONLY`: it must keep both other caches available, since a mode that avoids the network has every reason to use whatever is already on the device.

Missing and unknown values need care. When the key is absent, `getString` falls back to the text of the normal policy, which gives `LOAD_DEFAULT`. Text that matches no policy, say `fast`, falls through the lookup and also gives the normal policy. The comparison is called on the policy's own text, so a null value would not throw but would land on normal too. This fits the way `flash_controls` treats any text other than `on` and `off` as on demand. The match is exact and case-sensitive, again like the existing comparison.

The fallback is deliberately the fixed normal text and not the policy currently in force. The boolean preferences pass their current field as the default, so removing the key leaves the last value standing until a new object is made. For this choice, somebody who clears the preference should be back to ordinary loading the next time preferences are read, and the string preference beside it already uses a fixed default.

The constructor must set the normal policy as well. An instance can have its settings applied before any preferences are read, and the derived values read the policy straight away, so leaving the field null would turn a working sequence into a crash. With the field initialised, a freshly built object yields `LOAD_DEFAULT` and passes its own flag and capacity through unchanged.

For the rest of the program nothing needs to move. `WebViewConfig` builds this class with its no-argument constructor, and `ZoomControlsSettings` extends it and calls `super.applySettings(settings)`, so both take on the behaviour without any change of their own. The enum and the two helper methods stay private, so they add nothing that a subclass could clash with. A settings screen that writes `cache_mode` is separate work, and it still has to be checked that no other preference already uses that key.

A changed preference takes effect when the preferences are loaded and the settings applied again, the same as for the other values here. Going from `no_cache` back to `default` then restores the application cache flag and the full page capacity, because neither field was touched in between. I also expect the platform to accept a capacity of 0 as meaning no pages held; should the call fail with a `ReflectionException`, the existing catch still prints it and carries on.

Tests should pin down the mapping of all four values to their platform modes, and the fallback for both an absent key and an unrecognised one. They should assert that `no_cache` disables the application cache, and that the other three values leave it as its own flag says. The most valuable case is the round trip: load `no_cache`, apply, load `default`, apply again, and expect the default mode with the application cache enabled. On a platform where the reflective call is made, the same round trip should show the capacity going to 0 and returning to its earlier value.

@@ -15,6 +15,48 @@
 import com.mx.common.ReflectionUtil;
 
 public class WebSettingsConfigurator implements WebSettingsConfig {
+
+    /**
+     * How pages use the caches, as chosen with the "cache_mode" preference.
+     */
+    private enum CachePolicy {
+        /** Use the default cache mode of the platform. */
+        NORMAL("default", WebSettings.LOAD_DEFAULT, true),
+
+        /** Use a cached copy even if it has expired, else the network. */
+        PREFER_CACHE("prefer_cache", WebSettings.LOAD_CACHE_ELSE_NETWORK, true),
+
+        /** Load from the cache and never from the network. */
+        CACHE_ONLY("cache_only", WebSettings.LOAD_CACHE_ONLY, true),
+
+        /** Always load from the network. */
+        NO_CACHE("no_cache", WebSettings.LOAD_NO_CACHE, false);
+
+        private final String preferenceValue;
+
+        private final int cacheMode;
+
+        private final boolean reusesPages;
+
+        private CachePolicy(String preferenceValue, int cacheMode, boolean reusesPages) {
+            this.preferenceValue = preferenceValue;
+            this.cacheMode = cacheMode;
+            this.reusesPages = reusesPages;
+        }
+
+        /**
+         * Finds the policy for a stored preference value. An unknown value
+         * counts as the normal policy.
+         */
+        static CachePolicy fromPreference(String value) {
+            for (CachePolicy policy : values()) {
+                if (policy.preferenceValue.equals(value)) {
+                    return policy;
+                }
+            }
+            return NORMAL;
+        }
+    }
 
     private String databasePath;
 
@@ -41,6 +83,8 @@
     private String geolocationPath;
     
     private AppCacheQuotaManager appCacheStore;
+
+    private CachePolicy cachePolicy;
     
     public boolean enableAutoReflow;
 
@@ -56,6 +100,7 @@
         appCacheMaxSize = Long.MAX_VALUE;
         pageCacheCapacity  = 5;
         enableAutoReflow = true;
+        cachePolicy = CachePolicy.NORMAL;
     }
 
     @Override
@@ -72,17 +117,17 @@
                 ReflectionUtil.invokeMethod(WebSettings.class, settings,
                         "setPageCacheCapacity", 
                         new Class<?>[] { int.class }, 
-                        new Object[] {pageCacheCapacity});
+                        new Object[] {effectivePageCacheCapacity()});
             } catch (ReflectionException e) {
                 e.printStackTrace();
             }
         }
         
         settings.setGeolocationEnabled(geolocationEnabled);
-        settings.setAppCacheEnabled(appCacheEnabled);
+        settings.setAppCacheEnabled(isAppCacheUsed());
         settings.setAppCacheMaxSize(appCacheMaxSize);
         settings.setAppCachePath(appCachePath);
-        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        settings.setCacheMode(cachePolicy.cacheMode);
         settings.setDatabasePath(databasePath);
         settings.setLoadWithOverviewMode(loadWithOverview);
         settings.setGeolocationDatabasePath(geolocationPath);
@@ -119,9 +164,27 @@
                 : pluginStateStr.equals("off") ? PluginState.OFF : PluginState.ON_DEMAND;
         loadWithOverview = preferences.getBoolean("load_page",loadWithOverview);
         enableAutoReflow = preferences.getBoolean( "enable_auto_reflow", enableAutoReflow);
+        cachePolicy = CachePolicy.fromPreference(
+                preferences.getString("cache_mode", CachePolicy.NORMAL.preferenceValue));
     }
     
     public final AppCacheQuotaManager getAppCacheStore() {
         return appCacheStore;
     }
+
+    /**
+     * The application cache is off when the cache policy reuses no pages,
+     * whatever its own flag says.
+     */
+    private boolean isAppCacheUsed() {
+        return appCacheEnabled && cachePolicy.reusesPages;
+    }
+
+    /**
+     * Number of pages to hold in memory: the capacity set for this device, or
+     * none when the cache policy reuses no pages.
+     */
+    private int effectivePageCacheCapacity() {
+        return cachePolicy.reusesPages ? pageCacheCapacity : 0;
+    }
 }
